Both outline render types are fixed at a line width of 2.0, so a caller that wants a heavier or finer outline has to copy a whole render type definition. Let callers ask for either outline, the always-on-top one or the depth-tested one, at a line width they choose. Asking again for the same width should give back the same render type, and asking for 2.0 should give the existing one. A width that is not positive should be refused with a clear error. The existing outline types must keep their names, settings and width.

The two outline types, `outlineOverlay` and `outlineDepth`, are each a complete call to `class_1921.method_24049`, and each passes `OptionalDouble.of(2.0)` to `class_4668.class_4677`. The width is therefore a literal buried in a property initializer. A caller can take the type or leave it, but has no way to vary the line width.

The two definitions agree on vertex format, draw mode, buffer size 0x600, both flags and every other step of the chain. They differ only in the name and in the `class_4672` arguments, which are "always" with 519 for the overlay and "lequal" with 515 for the depth variant. That makes the need easy to meet: if the name, the test and the width become parameters, one builder covers both existing types and any other width.

I turn the body of the overlay definition into a private function, `createOutline`, and let both properties call it with `DEFAULT_LINE_WIDTH`, which is 2.0. The alternative is to leave the two initializers alone and write separate builders for the variable widths. That would leave up to four copies of the same chain, and a later change to one could easily miss the others. With a single builder, a wide outline cannot drift from the default one in anything except what is passed in.

The properties have to stay as properties. The preview widget passes `RenderTypes.outlineOverlay` to `getBuffer`, and the shape evaluation code does the same with `RenderTypes.outlineDepth`. Turning either into a function with a default width would break those reads. I therefore add `outlineOverlayWithWidth` and `outlineDepthWithWidth` beside them, with names that say what the extra argument is for. Two functions also match the existing pair better than one function with a boolean, because the call site then reads the same way as the property it replaces.

A function that built a new type on every call would be a trap here. Callers hand the type straight to `getBuffer`, probably while drawing, so a fresh object per call means needless construction. If buffers are looked up by render type, which I think is likely, it would also keep lines that belong together from sharing a buffer. Returning the same object for the same width is therefore part of what the feature has to promise, and I keep one map per outline kind, keyed by width.

I seed each map with the default width and the existing property. For `outlineOverlayWithWidth(2.0)`, the lookup finds `outlineOverlay` itself, so there is no second type with identical settings, and the default needs no special branch. For `outlineOverlayWithWidth(4.0)`, nothing is found the first time, so a type named `evo_outline_overlay_4.0` is built with `OptionalDouble.of(4.0)`, and later calls with 4.0 return that object. Under the present lines the only width available in either case is 2.0.

The width goes into the name of the non-default types so that two outlines can be told apart wherever the name appears. It also avoids trouble if anything compares render types by name, which I have not checked. The default types keep `evo_outline_overlay` and `evo_outline_depth` exactly, since the properties pass those strings unchanged.

A width of zero or below makes no sense for a line, so both functions require a value greater than 0.0 and put the offending value in the message. The comparison also rejects NaN, because `NaN > 0.0` is false. The check comes before the map lookup, so a bad width never becomes a key. I set no upper limit, because the largest usable width probably depends on the graphics driver and any number I chose here would be a guess.

The maps never drop an entry. That is fine for a handful of fixed widths, but a caller that animates the width would add an entry for almost every frame. Evicting entries would weaken the guarantee that the same width gives the same object, so I state the cost in the comment on the overlay function instead, and the depth function refers to it. The maps are also plain hash maps without locking. Buffers are probably fetched only on the render thread, but that should be confirmed before anyone calls these functions from elsewhere.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. The maps read `outlineOverlay` and `outlineDepth`, so they must be declared after both, and I place them directly below `outlineDepth`. `createOutline` reads only its parameters and static members of the library classes, so calling it from the first initializer is safe, and `DEFAULT_LINE_WIDTH` is a compile-time constant. The header comment says that the outline types are built from 2.0, so it should refer to the constant and mention that other widths are created on request.

A test should pin down identity first: width 2.0 returns the very object held by the matching property, two calls with 4.0 return one object, and the overlay and depth variants at 4.0 are different objects. It should also check that 0.0, -1.0 and NaN each throw `IllegalArgumentException`. Whether a 4.0 outline really looks thicker has to be judged in the running game, and it is worth looking at both kinds there, since the overlay should still draw through blocks while the depth variant should not.

@@ -3,8 +3,9 @@
  * first access to RenderTypes. Each is built by class_1921.method_24049 from a name, a vertex
  * format, a draw mode, a buffer size, two flags and a parameter chain ending in
  * method_23617(false). The two outline types share vertex format field_29337 and a class_4677
- * built from 2.0, and the two quad types share field_1576. Within each pair, the types differ in
- * the test passed to class_4672, "always" versus "lequal".
+ * built from DEFAULT_LINE_WIDTH, and the two quad types share field_1576. Within each pair, the
+ * types differ in the test passed to class_4672, "always" versus "lequal". Outline types of other
+ * widths are created on first request and then kept for reuse.
  */
 package app.block
 
@@ -16,12 +17,26 @@
 
 object RenderTypes {
 
+    private const val DEFAULT_LINE_WIDTH = 2.0
+
     /**
      * Matches outlineDepth except for the class_4672 argument ("always", 519) instead of
      * ("lequal", 515). Its buffer size, 0x600, is 1536.
      */
-    val outlineOverlay: class_1921.class_4687 = class_1921.method_24049(
-        "evo_outline_overlay",
+    val outlineOverlay: class_1921.class_4687 =
+        createOutline("evo_outline_overlay", "always", 519, DEFAULT_LINE_WIDTH)
+
+    /**
+     * Builds an outline type. All outline types share this chain and differ only in the name, the
+     * class_4672 arguments and the line width.
+     */
+    private fun createOutline(
+        name: String,
+        testName: String,
+        testId: Int,
+        lineWidth: Double
+    ): class_1921.class_4687 = class_1921.method_24049(
+        name,
         class_290.field_29337,
         class_293.class_5596.field_27377,
         0x600,
@@ -29,36 +44,23 @@
         true,
         class_1921.class_4688.method_23598()
             .method_34578(class_1921.field_29433)
-            .method_23609(class_4668.class_4677(OptionalDouble.of(2.0)))
+            .method_23609(class_4668.class_4677(OptionalDouble.of(lineWidth)))
             .method_23607(class_1921.field_22241)
             .method_23615(class_1921.field_21370)
             .method_23610(class_1921.field_21358)
             .method_23603(class_1921.field_21345)
             .method_23608(class_1921.field_21384)
-            .method_23604(class_4668.class_4672("always", 519))
+            .method_23604(class_4668.class_4672(testName, testId))
             .method_23616(class_1921.field_21350)
             .method_23617(false)
     )
 
-    val outlineDepth: class_1921.class_4687 = class_1921.method_24049(
-        "evo_outline_depth",
-        class_290.field_29337,
-        class_293.class_5596.field_27377,
-        0x600,
-        false,
-        true,
-        class_1921.class_4688.method_23598()
-            .method_34578(class_1921.field_29433)
-            .method_23609(class_4668.class_4677(OptionalDouble.of(2.0)))
-            .method_23607(class_1921.field_22241)
-            .method_23615(class_1921.field_21370)
-            .method_23610(class_1921.field_21358)
-            .method_23603(class_1921.field_21345)
-            .method_23608(class_1921.field_21384)
-            .method_23604(class_4668.class_4672("lequal", 515))
-            .method_23616(class_1921.field_21350)
-            .method_23617(false)
-    )
+    val outlineDepth: class_1921.class_4687 =
+        createOutline("evo_outline_depth", "lequal", 515, DEFAULT_LINE_WIDTH)
+
+    // Declared after the two outline types because initializers run from top to bottom.
+    private val overlayByWidth = hashMapOf(DEFAULT_LINE_WIDTH to outlineOverlay)
+    private val depthByWidth = hashMapOf(DEFAULT_LINE_WIDTH to outlineDepth)
 
     /**
      * Uses the same chain as worldQuad except for two things: the class_4672 test is "always", and
@@ -105,4 +107,27 @@
             .method_23616(class_1921.field_21349)
             .method_23617(false)
     )
+
+    /**
+     * Returns outlineOverlay with the given line width, which must be positive. The same width
+     * always gives the same render type. Every distinct width is kept, so use a few fixed widths
+     * rather than a continuously changing one.
+     */
+    fun outlineOverlayWithWidth(lineWidth: Double): class_1921.class_4687 {
+        require(lineWidth > 0.0) { "Line width must be positive: $lineWidth" }
+        return overlayByWidth.getOrPut(lineWidth) {
+            createOutline("evo_outline_overlay_$lineWidth", "always", 519, lineWidth)
+        }
+    }
+
+    /**
+     * Returns outlineDepth with the given line width, under the same rules as
+     * outlineOverlayWithWidth.
+     */
+    fun outlineDepthWithWidth(lineWidth: Double): class_1921.class_4687 {
+        require(lineWidth > 0.0) { "Line width must be positive: $lineWidth" }
+        return depthByWidth.getOrPut(lineWidth) {
+            createOutline("evo_outline_depth_$lineWidth", "lequal", 515, lineWidth)
+        }
+    }
 }
